The horizontal scroll strip is supposed to tell its listener when scrolling starts and when it stops. Today it does not do that. If the user drags, then holds a finger still on the strip, idle is reported after about 200 ms even though the finger is still down. When the drag goes on, fling is reported again. During any drag or fling, fling is also sent again every time the content moves more than 10 px.

The listener should hear fling once when scrolling begins. It should hear idle once, and only after the finger has been lifted and the content has settled.

The view keeps a status, `mStatus`, and a polling chain driven by `mHandler`. A touch down in `onInterceptTouchEvent` sets `STATUS_FLING`, calls the listener and queues a check 200 ms later. Every scroll step of more than 10 px in `onScrollChanged` does the same three things. When the check runs, it compares `lastX` with `getScrollX()`. If they match, it calls `handleStop`, which sets `STATUS_IDLE` and calls the listener. If they differ, it stores the new position and polls again.

There are two weaknesses here. The first is that nothing tracks whether a finger is still on the view. The check only asks whether the position has changed, so a user who drags and then holds still for 200 ms gets an idle report while still touching. When they carry on dragging past 10 px, fling is reported again. The second is that the listener is called on every qualifying step, whatever the current status is. A fling is therefore announced over and over, not once. YoutubePlayActivity reacts when the state equals `STATUS_FLING`. It probably does some visible work there, so the repeats cost something on every step.

Here is an example. A drag carries scroll X to 300 and the finger then rests. At the check 200 ms after the last step, `lastX` is 300 and `getScrollX()` is 300, so idle goes out now, with the finger down. Under the new lines the check sees that a touch is in progress and ends the chain without reporting. The lift queues a fresh check, and idle comes only once the position has stayed still after that.

A second example is a fling from 0 to 500 in steps of about 15 px. Today every step passes the 10 px test and calls the listener with fling, so it is told roughly thirty times. It is told idle once. Afterwards it hears fling exactly once, on the first step, and idle once at the end.

For the touch state I need to see the final up or cancel reliably. `onInterceptTouchEvent` is the wrong place. Once the scroll view starts dragging it intercepts the gesture, and the rest of the events go straight to its own touch handling, so the up never passes through the intercept hook. `dispatchTouchEvent` sees every event that reaches the view. I override it to set a new `mTouching` flag on down and clear it on up or cancel. Cancel matters because a parent that takes over the gesture sends cancel, not up. Without it the flag would stick and idle would never come. On the lift I also restart the 200 ms check. A fling that starts on release then keeps the chain alive through position changes, and a still strip reports idle after one interval. I compare `getAction() & ACTION_MASK` so that a secondary pointer going up, which is `ACTION_POINTER_UP`, does not clear the flag early.

I leave the existing down handling in `onInterceptTouchEvent` in place. Every down still reaches that method, because the disallow-intercept flag is reset on down. It is still where fling is declared on touch, as the header describes. In `dispatchTouchEvent` I set `mTouching` before calling super, so the flag is already true by the time the intercept code queues its check.

In the handler, the touching test comes before the position comparison and simply returns. I considered polling on while the finger is down, but that wakes the handler every 200 ms for nothing, and the lift restarts the chain anyway. The stale `lastX` is harmless. If the first check after the lift finds a different position, it stores it and polls once more, as it does today.

For the repeated calls I route every status change through one private helper. It stores the new status and calls the listener only when the status actually differs. `onInterceptTouchEvent`, `onScrollChanged` and `handleStop` all use it. The 10 px gate in `onScrollChanged` stays as it is, because it still throttles the pre-Jelly Bean child walk and the timer restarts. Its comment no longer holds, since the listener is no longer called on every step, so I reword it. The comment about restarting the timer now also names the lift, and the file header describes the new contract. `mTempLock` handling in `handleStop` is untouched.

There are edge cases. A plain tap on a child still reports fling on down, as before. It now reports idle only after the lift plus one quiet interval, not 200 ms after the down. A touch that lands during a running fling no longer reports fling a second time. A programmatic scroll with no touch behaves as before, apart from the single notification. The public constants and `setOnScrollStateChange` keep their names and meaning, so the layout test that looks the view up and the activity's comparison keep compiling. The activity will probably want checking to confirm that it does not rely on being called on every step.

A test should dispatch a down, scroll the view by more than 10 px several times and advance the main looper by well over 200 ms while no up has been sent. It should assert that the listener got exactly one fling and no idle. It should then dispatch an up, advance past two intervals and assert exactly one idle. A cancel in place of the up should give the same result.

@@ -1,9 +1,11 @@
 /*
  * A HorizontalScrollView that tells one listener when scrolling starts and stops. A touch down, or
- * a scroll of more than 10 px, reports STATUS_FLING and restarts a 200 ms handler check. Each
- * check compares the scroll position with lastX and either reports STATUS_IDLE or polls again, so
- * idle is sent only after the position stays still for a whole interval. Before Jelly Bean it also
- * forwards scroll changes to descendants that implement OnScrollChangedListener.
+ * a scroll of more than 10 px, moves the view to STATUS_FLING and restarts a 200 ms handler check.
+ * Each check compares the scroll position with lastX and either reports STATUS_IDLE or polls again,
+ * so idle is sent only after the position stays still for a whole interval. While a finger is on
+ * the view no idle is sent; lifting it restarts the check. The listener hears only real changes of
+ * state, never the same state twice in a row. Before Jelly Bean it also forwards scroll changes to
+ * descendants that implement OnScrollChangedListener.
  */
 package com.talvetra.dailyaha.views;
 
@@ -34,6 +36,10 @@
 	private int lastX = 0;
 	private int mStatus = STATUS_IDLE;
 	private boolean mTempLock = false;
+	/**
+	 * True between a touch down and the matching up or cancel. No idle is reported meanwhile.
+	 */
+	private boolean mTouching = false;
 	
 	private ScrollStatusListener mListener = null;
 	private Handler mHandler = new Handler(){		
@@ -42,6 +48,11 @@
 			if (msg.what == touchEventId) {
 				// Drops any duplicate queued checks so only one polling chain runs.
 				mHandler.removeMessages(touchEventId);
+				
+				// While a finger is still down the chain ends here; lifting it queues a new check.
+				if (mTouching) {
+					return;
+				}
 				
 				// Example: if scroll X was 300 at the previous check and is still 300, scrolling
 				// counts as stopped. If it is now 340, 340 is stored and another check is queued.
@@ -82,14 +93,25 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			// Any fling starts now; idle comes no sooner than 200 ms after the finger leaves.
+			mHandler.removeMessages(touchEventId);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(touchEventId), 200);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mStatus = STATUS_FLING;
-			if (mListener != null) {
-				mListener.onScrollStateChange(mStatus);
-			}
+			setStatus(STATUS_FLING);
 			// Restarting the timer means idle is reported no sooner than 200 ms after the last
-			// touch down or scroll step.
+			// touch down, lift or scroll step.
 			mHandler.removeMessages(touchEventId);
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(touchEventId), 200);
 		}
@@ -99,14 +121,11 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Moves of 10 px or less from lastX are ignored, which limits listener calls and child
-		// notifications.
+		// Moves of 10 px or less from lastX are ignored, which limits child notifications and
+		// timer restarts. The listener is told only when the status actually changes.
 		if (Math.abs(lastX - getScrollX()) > 10) {
 			lastX = getScrollX();
-			mStatus = STATUS_FLING;
-			if (mListener != null) {
-				mListener.onScrollStateChange(mStatus);
-			}
+			setStatus(STATUS_FLING);
 
 			// Assumes the only child is a ViewGroup whose first child is also a ViewGroup. The
 			// notification walk starts at that inner group.
@@ -119,12 +138,22 @@
 	}
 
 	private void handleStop() {
-		mStatus = STATUS_IDLE;
-		if (mListener != null) {
-			mListener.onScrollStateChange(mStatus);
-		}
+		setStatus(STATUS_IDLE);
 		if(mTempLock){
 			mTempLock = false;
 		}
 	}
+
+	/**
+	 * Stores the new status and tells the listener, but only if it differs from the current one.
+	 */
+	private void setStatus(int status) {
+		if (mStatus == status) {
+			return;
+		}
+		mStatus = status;
+		if (mListener != null) {
+			mListener.onScrollStateChange(mStatus);
+		}
+	}
 }
